When the start test fails, its failures say almost nothing useful. A wrong diary count, title or row count gives only "expected 1 but was 0". A missing sample image or welcome text gives a bare assertion failure. A missing panel or Cancel button shows up as a NullPointerException. A Cancel button with no handler goes unnoticed until the text check fails. Writing the screenshot can fail silently too. Each failure should say what was checked, against which diary, and what was actually found. A failed screenshot should fail the test with a clear reason.

The test starts the app on a reset device and makes six plain checks on the welcome diary. It checks the diary count and the first diary's title. It checks the DiaryTag, Preview and Image row counts under the title from Device.rows, and whether the sample jpg exists below Utils.ROOT_PATH. None of these assertions carries a message. If the title follows the run date and something in the date handling drifts, the count check reports "expected:<1> but was:<0>". It does not say which table was asked, for which title, or which diaries exist instead. The file check gives a bare AssertionError, with no path and no hint whether the ~mp/images folder exists at all.

Each of these checks should get a message that names what is being counted and the key it is counted by. For the row counts, that means the table, the column and the quoted title, for example "Preview rows with DiaryName '…'". If the diary count is off, the most useful fact is which titles the DiaryManager holds. So I build that list with the same getDiariesSize and getDiary(i).mTitle calls the test already makes, put into a small private helper.

The image check needs the most help. Today a missing file says only that a boolean was false. I keep the File in a local variable and put its absolute path into the message, along with what its parent folder holds. A second helper returns "(no folder)" when the images folder is missing, "(unreadable)" when File.list returns null, and otherwise Arrays.toString of the names. With that, a sample image saved under another name is obvious from the message alone. Arrays needs a new import.

The UI part has two hidden crash points. diary.findViewById(R.id.babyInit).getVisibility() and diary.findViewById(R.id.babycancel).performClick() both dereference the lookup directly. If the layout loses either id, the test dies with a NullPointerException inside the test method, and the missing view is never named. I look each view up into a local, then assertNotNull with a message that names the id. That needs assertNotNull among the static imports. The visibility check also gets a message. getVisibility returns an int, so I spell out 0, 4 and 8 in the message, and the reader does not have to look up VISIBLE, INVISIBLE and GONE.

performClick returns whether a click listener was attached and called. Today its result is thrown away. If Cancel has no handler, nothing happens, and the failure shows up one step later as "welcome title not found", pointing at the wrong place. Asserting that performClick returns true puts the failure at the real cause. This adds a check and loosens none. A handler declared through android:onClick in the layout is also installed as a click listener, so it returns true as well. The comment above the click line says what performClick does, so I extend it to say that it returns whether a listener was there.

The final text check, assertTrue(list.contains(...welcome_title)), fails without saying what was expected or what was visible. The list is printed to standard out just before. But in a report the assertion message is what a reader sees first. I read the welcome string once into a local and put both it and the collected list into the message.

Here is an example. Suppose Device.rows("Preview", "DiaryName", title) returns 1 on some run. At present the failure reads "expected:<2> but was:<1>". With the new lines it reads "Preview rows with DiaryName '<date><suffix>' expected:<2> but was:<1>". JUnit places the message in front of the expected-and-actual part. Another example: the image file is absent because the images folder was never created. At present it is "java.lang.AssertionError" with no text. Afterwards it is "sample image missing: /…/<title>~mp/images/948780437115.jpg, folder holds: (no folder)".

The screenshot helper has three weak spots. It calls file.getParentFile().mkdirs() and ignores the result. It ignores the boolean that Bitmap.compress returns. And it closes the stream only on the normal path. If target/ cannot be created, the FileOutputStream constructor throws a FileNotFoundException that says nothing about the folder. If compress fails to encode, the test passes anyway and leaves an empty or broken PNG, while printing "Screenshot: …" as if all were well. If compress throws, the stream leaks.

For the folder I check mkdirs and fall back to isDirectory. mkdirs returns false when the folder already exists, so only "not created and not there" counts as a failure, and then I throw an IOException naming the folder. A false result from compress becomes an IOException naming the file. The close moves into a finally block. I use try and finally rather than try-with-resources, which keeps the file's plain style and makes no assumption about the language level. IOException needs an import. The method already declares throws Exception. I throw an exception here rather than assert, because these are I/O failures while writing the screenshot, not wrong app behaviour.

The getParentFile comment still holds, since the path has a folder part. I reword it only slightly, because the folder is now checked as well as created. The PNG quality comment stays next to the compress call inside the try.

I change no expected values. The counts 1, 2 and 1, the title, the image name, VISIBLE and the welcome string all stay as they are. The printed texts and the screenshot path stay the same too. The test method keeps its name and the helpers stay private, so nothing outside this class is affected.

A reader can confirm the messages by making one check fail on purpose, for example by expecting 3 Preview rows. The failure should then name the table, the column and the title. Renaming the image in the check should show the real file names in the folder listing. The passing run should look exactly as before: the same two printed text lists, then the screenshot line, and target/start.png written.

@@ -8,6 +8,7 @@
 package com.jaldetec.teddydiary_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,27 +48,39 @@
 		// The expected title follows the run date rather than being fixed.
 		String title = Utils.getTodayDateString() + Utils.FIRST_DIARY_SUFFIX;
 
-		assertEquals(1, diary.getDiaryManager().getDiariesSize());
-		assertEquals(title, diary.getDiaryManager().getDiary(0).mTitle);
+		assertEquals("a first start should create exactly one diary, found: " + titles(diary), 1,
+				diary.getDiaryManager().getDiariesSize());
+		assertEquals("title of the welcome diary", title, diary.getDiaryManager().getDiary(0).mTitle);
 		// Device.rows is asked for a table, a column and a value. The welcome diary is expected to
 		// have one DiaryTag row, two Preview rows and one Image row under its title.
-		assertEquals(1, Device.rows("DiaryTag", "DiaryName", title));
-		assertEquals(2, Device.rows("Preview", "DiaryName", title));
-		assertEquals(1, Device.rows("Image", "Title", title));
+		assertEquals("DiaryTag rows with DiaryName '" + title + "'", 1,
+				Device.rows("DiaryTag", "DiaryName", title));
+		assertEquals("Preview rows with DiaryName '" + title + "'", 2,
+				Device.rows("Preview", "DiaryName", title));
+		assertEquals("Image rows with Title '" + title + "'", 1, Device.rows("Image", "Title", title));
 		// The image must exist as a file in the diary's ~mp/images folder below ROOT_PATH.
-		assertTrue(new File(Utils.ROOT_PATH + title + "~mp/images/948780437115.jpg").isFile());
+		File image = new File(Utils.ROOT_PATH + title + "~mp/images/948780437115.jpg");
+		assertTrue("sample image missing: " + image.getAbsolutePath() + ", folder holds: "
+				+ folderContents(image.getParentFile()), image.isFile());
 
 		// A first start shows the baby-info panel over the list; Cancel closes it.
 		View screen = diary.getWindow().getDecorView();
-		assertEquals(View.VISIBLE, diary.findViewById(R.id.babyInit).getVisibility());
+		View babyInit = diary.findViewById(R.id.babyInit);
+		assertNotNull("the layout has no babyInit panel", babyInit);
+		assertEquals("visibility of the babyInit panel on a first start (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)",
+				View.VISIBLE, babyInit.getVisibility());
 		System.out.println("The screen shows:" + texts(screen));
-		// performClick calls the cancel button's click listener at once; the welcome title is then
-		// expected among the visible texts.
-		diary.findViewById(R.id.babycancel).performClick();
+		// performClick calls the cancel button's click listener at once and returns whether there
+		// was one; the welcome title is then expected among the visible texts.
+		View cancel = diary.findViewById(R.id.babycancel);
+		assertNotNull("the layout has no babycancel button", cancel);
+		assertTrue("the babycancel button has no click listener", cancel.performClick());
 
 		String list = texts(screen);
 		System.out.println("After Cancel:" + list);
-		assertTrue(list.contains(diary.getString(R.string.welcome_title)));
+		String welcome = diary.getString(R.string.welcome_title);
+		assertTrue("welcome title '" + welcome + "' not among the visible texts after Cancel:" + list,
+				list.contains(welcome));
 		screenshot(screen, new File("target/start.png"));
 	}
 
@@ -73,6 +88,25 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(screen, texts);
 		return texts.toString();
+	}
+
+	private static String titles(Diary diary) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < diary.getDiaryManager().getDiariesSize(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(diary.getDiaryManager().getDiary(i).mTitle);
+		}
+		return titles.append("]").toString();
+	}
+
+	private static String folderContents(File folder) {
+		if (!folder.isDirectory()) {
+			return "(no folder)";
+		}
+		String[] names = folder.list();
+		return names == null ? "(unreadable)" : Arrays.toString(names);
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
@@ -102,13 +136,21 @@
 		view.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		view.draw(new android.graphics.Canvas(bitmap));
-		// Creates target/ if it is missing; the path always has a folder part, so getParentFile is
-		// not null here.
-		file.getParentFile().mkdirs();
+		// Creates target/ if it is missing and fails if it still is not there; the path always has
+		// a folder part, so getParentFile is not null here.
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create the screenshot folder " + folder.getAbsolutePath());
+		}
 		FileOutputStream out = new FileOutputStream(file);
-		// For PNG the quality argument is ignored, since the format is lossless.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// For PNG the quality argument is ignored, since the format is lossless.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screenshot as PNG: " + file.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 }
